The flexible date-time picker always offers the same short window: today plus the next two dates, or two dates when the lead time already crosses midnight. Some booking screens need to let passengers plan further ahead, and there is no way to ask for that. The preselection is also fragile. It works out the day from weekdays, so a time more than a week away lands on the wrong date, and a time past the listed dates points at a row that does not exist. Callers should be able to choose how many dates the picker reaches. With today's callers the window stays as it is, and a preselected time outside the listed dates is ignored, as an already-past one is today.

Today the day column is built from two hard-coded branches in refreshColumn. When minDay is 1, meaning the 4140000 ms lead pushes the start onto tomorrow, it adds formatDay(0) and formatDay(1). Otherwise it adds formatDay(0, true), formatDay(1) and formatDay(2). Either way the window ends on the day after tomorrow counted from now. That is an implicit "three dates including today" rule, and nothing outside those lines can change it.

The preselection in initState depends on that short window in a way that is easy to miss. It gets selection[0] from (DAY_OF_WEEK of the selected time minus DAY_OF_WEEK of startCalendar plus 7) % 7. That is a correct day offset only while the selected date lies less than a week after the start date. Nothing checks that the offset falls inside the listed rows either. Take now as Wednesday 10:00. The start is 11:09, so minDay is 0, minHour 11 and minMinute 0. A selected Monday 14:00 gives (2 - 4 + 7) % 7 = 5, and the "now" row bumps that to 6. The day column only has four rows, so the wheel is handed a selection past its list. A selected Thursday eight days out gives (5 - 4 + 7) % 7 = 1, which quietly preselects tomorrow at 14:00. That is a date the caller never asked for.

So the feature I want, a caller-chosen day range, cannot be done by only looping more rows in refreshColumn. The weekday arithmetic would then be wrong for any range longer than a week. I will replace both pieces together. I keep a dayCount, meaning how many dates counted from today the column may reach, and derive dayRows = dayCount - minDay in initState right after minDay and the minute bound are known. The day column becomes a loop over dayRows that calls formatDay(i, minDay == 0 && i == 0). Only a start that stays on today's date labels its first row today. This is exactly the distinction the two old branches made.

With the default of 3, the loop reproduces the old lists exactly. When minDay is 1, dayRows is 2 and the labels are formatDay(0, false) and formatDay(1, false). The one-argument formatDay just forwards false, so these match what was there. When minDay is 0, dayRows is 3 and the labels are formatDay(0, true), formatDay(1, false) and formatDay(2, false). The minDay javadoc still holds: minDay now decides the row count through dayRows, and it still decides the today label.

For the preselection I add a small findDayOffset helper. It walks a clone of startCalendar forward one date at a time, up to dayRows times, and returns the first index whose YEAR and DAY_OF_YEAR match the selected calendar, or -1. Comparing year and day-of-year avoids the time-of-day pitfalls of dividing millisecond differences by a day length across daylight-saving changes. It is also naturally bounded by the rows that really exist. I considered computing the difference in whole days from midnight-truncated clones instead. That still needs a separate range check, and it is less obviously right around DST, so the loop wins at this size.

When findDayOffset returns -1, I do not assign this.selectedTime at all. It stays null, selection stays all zeros, and refreshColumn's existing "selectedTime == null resets the row" rule takes over, exactly as it does today for a time not later than the start. This matters because refreshColumn uses selectedTime as the flag for adding 1 to selection[0] for the "now" row. Leaving it null keeps that logic consistent with no extra branch. The hour and minute adjustments for the start date stay as they were, just nested under the found offset.

For the callers, the two existing constructors keep their signatures and now delegate. The omitNow one passes its flag and a DEFAULT_DAY_COUNT of 3. The five-argument one passes false and the same default. That keeps the "omitNow stays false here" javadoc true, since the field's initial value was already false. The program builds this dialog in both of its current usages through these existing arities, and those keep their window. The new seven-argument constructor takes dayCount before the listener. Its arity differs from both old ones, so no existing call becomes ambiguous, even with null arguments.

The constructor has to reject a dayCount below 2. If the lead crosses midnight, minDay is 1, and with dayCount 1 the column would have zero date rows. Without omitNow that would leave only "现在". With omitNow it would leave an empty wheel, and onConfirm would still build a date from row 0. Throwing IllegalArgumentException with the offending value makes that misuse loud at construction instead of producing a broken wheel. I rather not clamp silently, because a caller asking for one date would get two without knowing.

The confirm path does not need to change. It already adds dStart days to a clone of startCalendar, and the hour and minute shifts key only on the start-date row. Any larger offset gives a correct date, and rows after the start date use the full hourItems and minuteItems as before. onWheelChanged still resets later columns to row 0. The javadoc on the wheel comment and the header paragraph of the class need a sentence saying the day column's reach is configurable and that an out-of-range preselection is ignored. The comment in initState that explains the weekday formula with its Friday-to-Sunday example becomes false, so I replace it with one describing the date match.

There is one behaviour difference for existing callers. A preselected time beyond the day after tomorrow used to produce an out-of-range wheel row, or for eight-plus days a wrong date. It now opens on the first rows. With the Wednesday example and default range, the Monday 14:00 preselection gives dayRows 3 and findDayOffset returns -1, so the wheel opens on "现在". With dayCount 7 the same input gives offset 5, shifted to row 6 of eight rows. The hour row is 14 because the date is not the start date, and the minute row is 0.

A test should pin down several things. The default count produces exactly the old labels for both minDay cases. A count of 7 lists seven dates when minDay is 0 and six when it is 1. A preselection eight days out is ignored and not folded onto tomorrow. A preselection on the start date still lands on row minHour-relative hours. dayCount 1 throws. With omitNow and a larger range, confirming the last row should return that date at the chosen hour and minute with seconds zeroed.

@@ -6,6 +6,8 @@
  * during that first fill only. After that, any wheel change resets every column to its right to
  * row 0. Confirm converts the rows back to a timestamp with seconds zeroed, or reports null for
  * the "now" row.
+ * The day column reaches three dates counted from today unless a caller asks for more; a
+ * preselected time past the last listed date is ignored like one that is not after the start.
  */
 package dranonor.travel.passenger.view.dialog.datetime;
 
@@ -24,6 +26,10 @@
 public class FlexDateTimeDialog {
 
   private static final long LEAD_MILLIS = 4140000L;
+  /**
+   * Today, tomorrow and the day after, as offered when no day count is given.
+   */
+  private static final int DEFAULT_DAY_COUNT = 3;
   private static final String[] WEEKDAYS = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
   private WheelDialog wheelView;
   @Nullable
@@ -45,11 +51,31 @@
   private List<String> hourItems = new ArrayList<>();
   private List<String> minuteItems = new ArrayList<>();
   private boolean omitNow = false;
+  /**
+   * How many dates, counted from today, the day column may reach; dayRows is what is left once
+   * minDay is taken off, and is the number of day rows listed.
+   */
+  private int dayCount;
+  private int dayRows;
 
   public FlexDateTimeDialog(Context context,
                             String title, String negBtnText, @Nullable Long selectedTime, boolean omitNow,
                             final FlexSelectListener listener) {
+    this(context, title, negBtnText, selectedTime, omitNow, DEFAULT_DAY_COUNT, listener);
+  }
+
+  /**
+   * dayCount is how many dates, counted from today, the day column may reach. It must be at least
+   * 2 so that one date is still listed when the lead crosses into the next date.
+   */
+  public FlexDateTimeDialog(Context context,
+                            String title, String negBtnText, @Nullable Long selectedTime, boolean omitNow,
+                            int dayCount, final FlexSelectListener listener) {
+    if (dayCount < 2) {
+      throw new IllegalArgumentException("dayCount must be at least 2: " + dayCount);
+    }
     this.omitNow = omitNow;
+    this.dayCount = dayCount;
     initState(selectedTime);
     initWheel(context, title, negBtnText, listener);
   }
@@ -60,8 +86,7 @@
   public FlexDateTimeDialog(Context context,
                             String title, String negBtnText, @Nullable Long selectedTime,
                             final FlexSelectListener listener) {
-    initState(selectedTime);
-    initWheel(context, title, negBtnText, listener);
+    this(context, title, negBtnText, selectedTime, false, DEFAULT_DAY_COUNT, listener);
   }
 
   private void initState(@Nullable Long selectedTime) {
@@ -85,27 +110,29 @@
     }
     minHour = startCalendar.get(Calendar.HOUR_OF_DAY);
     minMinute = startCalendar.get(Calendar.MINUTE) / 10;
+    dayRows = dayCount - minDay;
 
     //当前选择的时间将被修正
     if (selectedTime != null && selectedTime > startTimeLong) {
-      // Reached only for a time later than the start; otherwise selectedTime stays null and every
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(selectedTime);
+      // Day offset is the row of the listed date matching the selected one. Only a time later
+      // than the start and on a listed date is kept; otherwise selectedTime stays null and every
       // column starts at row 0.
-      this.selectedTime = selectedTime;
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(this.selectedTime);
-      // Day offset from the weekday difference to the start date. Example: start Friday (6)
-      // and selected Sunday (1) give (1 - 6 + 7) % 7 = 2.
-      selection[0] = (calendar.get(Calendar.DAY_OF_WEEK)
-          - startCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-      selection[1] = calendar.get(Calendar.HOUR_OF_DAY);
-      // On the start date the hour wheel begins at minHour, so the row is the hour minus minHour;
-      // the minute row is shifted the same way on that date's first hour.
-      if (selection[0] == 0) {
-        selection[1] -= minHour;
-      }
-      selection[2] = calendar.get(Calendar.MINUTE) / 10;
-      if (selection[0] == 0 && selection[1] == 0) {
-        selection[2] -= minMinute;
+      int dayOffset = findDayOffset(calendar);
+      if (dayOffset >= 0) {
+        this.selectedTime = selectedTime;
+        selection[0] = dayOffset;
+        selection[1] = calendar.get(Calendar.HOUR_OF_DAY);
+        // On the start date the hour wheel begins at minHour, so the row is the hour minus
+        // minHour; the minute row is shifted the same way on that date's first hour.
+        if (selection[0] == 0) {
+          selection[1] -= minHour;
+        }
+        selection[2] = calendar.get(Calendar.MINUTE) / 10;
+        if (selection[0] == 0 && selection[1] == 0) {
+          selection[2] -= minMinute;
+        }
       }
     }
   }
@@ -197,15 +224,9 @@
         }
       }
 
-      if (minDay == 1) {
-        //明天（只有两天）
-        items.add(formatDay(0));
-        items.add(formatDay(1));
-      } else {
-        //不只两天（今天、明天、后天）
-        items.add(formatDay(0, true));
-        items.add(formatDay(1));
-        items.add(formatDay(2));
+      // dayRows dates from the start date; only a start on today's date labels its row today.
+      for (int i = 0; i < dayRows; i++) {
+        items.add(formatDay(i, minDay == 0 && i == 0));
       }
     } else if (column == 1) {
       // A blank row for "now", hours from minHour on the start-date row, and the shared full list
@@ -237,6 +258,22 @@
     wheelView.setWheelData(column, items, selection[column]);
   }
 
+  /**
+   * Returns the day row, counted from the start date, whose date matches the given calendar, or
+   * -1 when that date is not among the dayRows listed.
+   */
+  private int findDayOffset(Calendar calendar) {
+    Calendar day = (Calendar) startCalendar.clone();
+    for (int i = 0; i < dayRows; i++) {
+      if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        return i;
+      }
+      day.add(Calendar.DATE, 1);
+    }
+    return -1;
+  }
+
   private String formatDay(int deltaDay) {
     return formatDay(deltaDay, false);
   }
